Adding a grouped setting is error-prone today. The group item has to go into `items`, and a separate ordered sub-item table has to go into `groupedItems` under the same key. The key is typed twice by hand. If the two copies ever differ, the group shows up with no sub-items. Registering a group should be a single step that always links both tables. The current AI group must keep exactly its present content and order.

Inside the HYT branch, `registerItems` builds the only group by hand. It creates a `SettingItem` named `setting.group.ai` and puts it into `items` under 1646115797. It then creates a `LinkedHashMap` and puts that into `groupedItems` under the same literal 1646115797. The comments spell out that readers rely on this shared key. The link between a group and its sub-items therefore rests entirely on the author repeating one number correctly in two statements. Nothing ties them together. The map type also matters: order depends on remembering to use a `LinkedHashMap` rather than a plain map. As soon as a second group is added for HYT or another table, both details have to be copied again.

I want a small private helper, `registerGroup(int key, SettingItem groupItem)`. It puts the group item into `items`, creates a fresh `LinkedHashMap`, stores it in `groupedItems` under the same key, and returns it. The caller then puts the sub-items into the returned table. This way the key appears once, the ordered map type is fixed in one place, and the sub-item puts read exactly as before.

I considered making the key a named constant and leaving the two puts inline. That removes the typo risk for this one group, but the pairing of the two tables would still be spread across statements. I also considered a helper that takes the sub-items as arguments. That would hide the insertion order inside a varargs array and make the existing five `subItems.put` lines harder to scan. Returning the table keeps the call site close to its current shape.

Behaviour must not change. For an HYT device, `items.get(1646115797)` still returns the `setting.group.ai` item with 9002, 8, 2131821772, -1. `groupedItems.get(1646115797)` still returns a map whose keys iterate as 930635807, 1026715079, 980818170, 1538696930, 220199216, from LDW_SENSITIVITY to FMW_SENSITIVITY. Those are the same values as today. The entries in `items` also keep their position: the group item is put right after TIMEZONE, as now, because the helper puts into `items` first. For a non-HYT device the branch is skipped, so neither table receives the group either way. The construction path is untouched: `SettingTableFactory` keeps calling `new HytSettings(device)`, and the constructor still calls `registerItems()`.

The helper is private, so no caller or subclass contract changes. The two comments about the shared key and the ordering move next to the new call, reworded so they stay true. A test should build the table for an HYT device and check two things: that `items` and `groupedItems` both hold 1646115797, and that the sub-item keys iterate in the order above. It should also check that a non-HYT device has that key in neither table.

@@ -41,14 +41,12 @@
             items.put(-1293600775, new SettingItem("TIMEZONE", 9002, 0, 2131822004, -1));
 
             // Group Setting
-            SettingItem groupItem = new SettingItem("setting.group.ai", 9002, 8, 2131821772, -1);
-            // Key 1646115797 is used in both items and groupedItems, and that shared key is what
-            // links the group item to its sub-items.
-            items.put(1646115797, groupItem);
-            // The LinkedHashMap keeps the five sub-items in the order they are put, from
+            // registerGroup puts the group item into items and its sub-item table into groupedItems
+            // under the same key 1646115797, which is what links the group item to its sub-items.
+            // The returned table keeps the five sub-items in the order they are put, from
             // LDW_SENSITIVITY first to FMW_SENSITIVITY last.
-            Map<Integer, SettingItem> subItems = new LinkedHashMap<>();
-            groupedItems.put(1646115797, subItems);
+            Map<Integer, SettingItem> subItems = registerGroup(1646115797,
+                    new SettingItem("setting.group.ai", 9002, 8, 2131821772, -1));
 
             // The sub-items use 9100, a value that no top-level entry uses.
             subItems.put(930635807, new SettingItem("LDW_SENSITIVITY", 9100, 0, 2131821764, -1));
@@ -73,4 +71,17 @@
         items.put(470, new SettingItem("FIVE_G_WIFI", 9002, 1, "5G Wi-Fi", "", null, null));
     }
 
+    /**
+     * Registers a group setting in one step. The group item is put into items and a new, empty
+     * sub-item table is put into groupedItems under the same key, so the two tables always share
+     * it. The table keeps insertion order; the caller puts the sub-items into it in the order in
+     * which they should appear.
+     */
+    private Map<Integer, SettingItem> registerGroup(int key, SettingItem groupItem) {
+        items.put(key, groupItem);
+        Map<Integer, SettingItem> subItems = new LinkedHashMap<>();
+        groupedItems.put(key, subItems);
+        return subItems;
+    }
+
 }
